On the invite screen, sharing depends on an invite URL that is requested only when the screen loads. If that request fails, tapping share shows "数据错误，请重试..." every time, and retrying never helps because nothing asks for the URL again. Tapping share without a URL should fetch it again, tell the user that the link is being fetched, and open sharing by itself once the URL arrives. Several impatient taps must lead to one share, not several. The data error toast should appear only if the URL comes back empty. Loading the screen must never open sharing by itself.

Today inviteUrl starts as an empty string and is filled in one place only, the onSuccess of the getDoctorInviteUrl call inside initData. shareCommand checks it with StringUtils4.isEmpty and, if it is empty, shows "数据错误，请重试..." and returns. The text invites the user to try again, yet the command requests nothing, so a second tap runs the same check against the same empty field. After a failed request the only way out is whatever makes initData run again, most likely leaving the screen and coming back.

The same branch also covers a milder case: the first request is still running and the user is simply quick. Nothing is wrong with the data then, but the message says there is, and the user has to guess when to tap again. Both cases want the same thing: remember that the user asked to share, get the URL, and carry on when it is there.

The obvious shortcut is to call initData from shareCommand, but that is wrong here. The invite list callback ends in inviteList.addAll(entities), so repeating the whole load would append the same users a second time. I therefore move the URL request into its own private method, requestInviteUrl, which initData and shareCommand both call. The arguments to getDoctorInviteUrl stay as they are, and the list request is not involved in a retry.

For remembering the tap I considered handing the request a flag that says whether to share on success. With two taps that gives two requests, each of which would raise shareEvent, and so probably two dialogs. A single field, sharePending, avoids this: the first success clears it before raising the event, and a later success finds it false and only stores the URL. It also lets the request already started by initData satisfy a waiting tap, if that one happens to answer first.

The callback used here only shows onSuccess, and I don't want to rest on a failure hook I haven't checked. So sharePending can stay true after a failed retry. That does no harm for the next tap, which sets it again and sends another request. It would matter if initData ran later, because its success would then open sharing with no tap behind it. For that reason initData resets the field just before requesting the URL. The price is that a reload during a pending tap drops that tap, which I find acceptable.

Suppose the first request fails and the user taps share, and the service would now return "abc". Under the present lines inviteUrl is "", the data error toast appears, and every further tap does the same. Under the new lines the tap sets sharePending, shows "正在获取分享链接，请稍候..." and sends the request; onSuccess stores "abc", clears the field and sets shareEvent to "abc". If the answer is "" instead, the user gets "数据错误，请重试..." and no event is raised, so the activity never receives an empty URL. Retrying after that message now really asks again.

When the URL is already known, shareCommand goes straight to shareEvent as before, with no toast and no request. InviteUserBinding2 reads shareCommand from the view model, so that field keeps its name and type, and inviteUrl stays public. shareEvent is now also set from a response callback; since the list callback already changes an observable list in the same kind of place, that is probably the main thread, but it is worth confirming. The comment saying that shareCommand only shows a toast becomes false and has to be rewritten too.

A test with a fake repository should pin down five things. A load that succeeds without a tap raises no event. A tap after a failed load sends a second URL request and raises the event once with the returned value. Two taps before any answer still raise it once, even when both requests succeed. An empty answer to a waiting tap raises nothing. A retry leaves the size of inviteList alone.

@@ -2,7 +2,9 @@
  * Loads the list of invited users and the user's share URL, and allows sharing only once that URL
  * is known. initData sends both requests independently, and each result lands in inviteList or
  * inviteUrl whenever its request succeeds. shareCommand then passes the URL to the activity
- * through uiEvents.shareEvent, and the activity builds the share dialog from it.
+ * through uiEvents.shareEvent, and the activity builds the share dialog from it. If the URL is
+ * still missing when the user taps share, shareCommand requests it again and the share goes on
+ * as soon as the URL arrives.
  */
 package app2.jalsania.com.ui.register;
 
@@ -39,6 +41,9 @@
 
     // 分享链接
     public String inviteUrl = "";
+
+    // True while a tap on share waits for inviteUrl to arrive.
+    private boolean sharePending = false;
 
     public class InviteUiEvents {
         public SingleLiveEvent<String> shareEvent = new SingleLiveEvent<>();
@@ -79,12 +84,31 @@
                         inviteList.addAll(entities);
                     }
                 });
-        // The URL is requested with the current user's name; until this request succeeds,
-        // inviteUrl keeps its initial value and shareCommand only shows a toast.
+        // Loading only prepares the URL; it must not open the share dialog by itself.
+        sharePending = false;
+        requestInviteUrl();
+    }
+
+    /**
+     * Requests the share URL with the current user's name. Until a request succeeds, inviteUrl
+     * keeps its value. If a tap on share is waiting, the URL goes to the activity at once, or
+     * a toast is shown when the URL comes back empty.
+     */
+    private void requestInviteUrl(){
         model.getDoctorInviteUrl(model.getUser().getName(),getLifecycleProvider(), getUC(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String entity, Object response) {
                 inviteUrl = entity;
+                if (!sharePending){
+                    return;
+                }
+                // Cleared before sharing, so that several taps lead to one share only.
+                sharePending = false;
+                if (StringUtils4.isEmpty(inviteUrl)){
+                    ToastUtils2.showShort("数据错误，请重试...");
+                    return;
+                }
+                uiEvents.shareEvent.setValue(inviteUrl);
             }
         });
     }
@@ -98,7 +122,10 @@
         public void call() {
             //获取分享的注册链接
             if (StringUtils4.isEmpty(inviteUrl)){
-                ToastUtils2.showShort("数据错误，请重试...");
+                // The earlier request failed or is still running: ask again, share on arrival.
+                sharePending = true;
+                ToastUtils2.showShort("正在获取分享链接，请稍候...");
+                requestInviteUrl();
                 return;
             }
             uiEvents.shareEvent.setValue(inviteUrl);
